The pay distribution tests bundle unrelated rules. If the amount remainder check fails, the percent check after it never runs, and a failed range check hides the request comparison in the same way. The rules are also pinned on one side only. Nothing checks that an error goes away once the user corrects the input, that exactly $5,000 is still accepted, or that a decimal point works as well as a decimal comma. Each rule should fail on its own and be checked for both rejection and acceptance, with every existing check kept.

remainderRules checks two separate rules in a row. It builds an amount editor, marks the primary card removed and expects arg_dds_settings_error_remainder_required. Then it builds a percent editor, sets the first card to "60" and expects arg_dds_settings_error_under_100_percent. JUnit stops a test method at its first failed assertion, so a broken amount rule leaves the percent rule unreported. rangeAndRequest has the same problem, because the request comparison only runs if the $5,000 limit check has passed.

The second weakness is what these tests leave out. Both remainder checks start from a clean editor, break the rule once and stop at the error. A validateRemainder that sets an error and never takes it back would satisfy every assertion there. For somebody using the editor that would be a serious fault, since correcting the distribution would leave the message standing. The same holds for validate on a single card item, which is only ever called with "6000".

I want one test per rule, and each rule test should go through a full cycle: clean, broken, mended. The amount and percent remainder rules share that cycle exactly and differ only in the expected string resource, the change that breaks the rule and the change that undoes it. I therefore put the cycle into one private extension function on PayDistributionViewModel, checkRemainder, which takes those three things as parameters. Writing the cycle out twice would also work, but then one copy could easily lose its last step later on.

For the amount editor, the present lines set removed to true on the primary card, call validateRemainder, compare the error and finish. Under the new lines the same steps happen with the same expected resource. After that, removed goes back to false, validateRemainder runs again and errorMessage.value has to be null. The card is looked up once and kept in a local variable, so breaking and mending act on the same item.

For the percent editor, "60" stays the breaking value and the under-100 error stays the expectation. To mend it, I read the first card's value before the change and write that same value back, instead of typing a literal such as "100". The existing assertion already says that a freshly loaded percent editor shows no error, so the loaded value is the natural one to return to. A literal would tie the test to the fixture's numbers for no gain.

The recovery step rests on validateRemainder working out its result afresh on every call and clearing errorMessage when nothing is wrong. That is probably how it behaves, because the editor would be hard to use otherwise, but it has to be confirmed by running the tests. If the step fails, I would treat it as a finding about the view model and not as a reason to drop the assertion.

The range rule needs its boundary pinned. Today only "6000" is tried, and a limit wrongly compared at 5,500 would still reject it, provided the message text kept saying "$5,000". The message says the amount cannot exceed $5,000, so 5000 itself should pass and 5001 should not. The new test tries "5001" and "6000", expects the same ResourceText with "$5,000" for each, and sets the item to "5000" after each of them, expecting validationError to be null. With "5000" following a rejected value, one assertion covers both the inclusive limit and the clearing of the old error.

Because the two rejected amounts go through a loop, a bare failure would not say which one was at fault. I pass the typed amount as the assertion message, so a failure for "5001" names "5001". The decimal separator test gets the same treatment, since it also becomes a loop.

That test currently feeds "12,5" to formatAmountInput under Locale.GERMANY, and expects null and an unchanged "12,5" in the callback. An implementation that always treats the comma as the separator and ignores the locale would pass it. Adding "12.5" under Locale.US pins the other half: no error, and "12.5" handed on as typed. passedOn is declared inside the loop, so the value left by the German case cannot satisfy the US case. The boolean and the AllocationScales(2, 2) argument stay as they are, because the separator is the only thing under test here.

The request comparison moves into a test of its own with its expected JSON untouched. It reads nothing from the range check: it builds a fresh PayDistributionReviewViewModel2 from suggested(false), so separating the two loses nothing. I do not extend it to a percent request, because I would have to guess what that JSON looks like.

One small detail changes in the way an error is read. The present lines use errorMessage.value!!.content, which ends in a NullPointerException when no error is set. With a safe call, assertEquals compares the expected ResourceText with null and reports both. The check is equally strict, since a missing error still fails, but the failure then says what was expected.

Several comments have to follow. The comment on session names rangeAndRequest, which no longer exists under that name. The header says that each test changes card items and calls a validate method, which is already untrue of the decimal comma test. It also says one session is shared by every test, although JUnit 4 creates a new instance of the class for each test method, so the session property is built anew each time. That matters more now, because separate tests also keep the amount and percent editors from working on one session, and the header should say so. The class comment mentions only remainder and range rules, so it needs the request and the amount input as well.

@@ -1,10 +1,11 @@
 /*
  * Checks the pay distribution editor's validation rules and the review screen's request, using the
- * suggested distribution read from the stub data file and driving no screen. One session is shared
- * by every test. suggested() loads the fixture and can turn it into percent allocations. editor()
+ * suggested distribution read from the stub data file and driving no screen. JUnit creates the
+ * class anew for every test, so each test has its own session.
+ * suggested() loads the fixture and can turn it into percent allocations. editor()
  * feeds that suggestion to a PayDistributionViewModel: it caches the suggestion, enables
- * splitting, sets the mode and only then calls loadSuggestedPd. Each test changes card items and
- * then calls a validate method itself before reading the resulting error.
+ * splitting, sets the mode and only then calls loadSuggestedPd. The remainder and range tests
+ * break a rule, validate and read the error, then mend the value and expect the error to be gone.
  */
 package com.belsaro.ui.features.connection.paydistribution
 
@@ -24,13 +25,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The edit screen's remainder and range rules, on the stand-in's suggested distribution. */
+/**
+ * The edit screen's remainder, range and amount input rules and the review screen's request, each
+ * in a test of its own.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PayDistributionRulesTest {
 
     /**
-     * The ddsConfig value "cfg" comes back as dds_config in the request that rangeAndRequest
-     * checks.
+     * The ddsConfig value "cfg" comes back as dds_config in the request that
+     * requestFromTheAmountSuggestion checks.
      */
     private val session = LinkSession(LinkConfig("ut", true).apply { apiHost = "http://127.0.0.1:1/"; ddsConfig = "cfg" })
 
@@ -46,6 +50,20 @@
     }
 
     /**
+     * Takes a freshly loaded editor through one remainder rule: no error at first, the expected
+     * error once the rule is broken, and no error again once it is mended.
+     */
+    private fun PayDistributionViewModel.checkRemainder(expected: Int, breakRule: () -> Unit, mend: () -> Unit) {
+        assertNull(errorMessage.value)
+        breakRule()
+        validateRemainder()
+        assertEquals(UiText.ResourceText(expected), errorMessage.value?.content)
+        mend()
+        validateRemainder()
+        assertNull(errorMessage.value)
+    }
+
+    /**
      * Every field is set before loadSuggestedPd, which runs last, so the load sees the cached
      * suggestion and the chosen split mode.
      */
@@ -57,33 +75,51 @@
     }
 
     @Test
-    fun remainderRules() {
+    fun amountSplitNeedsARemainderAccount() {
         val amount = editor(percent = false)
-        assertNull(amount.errorMessage.value)
+        val primary = amount.cardItems.single { it.primary }
         // Marking the primary card removed leaves no account to take the remainder, which the
         // amount rule rejects.
-        amount.cardItems.single { it.primary }.removed = true
-        amount.validateRemainder()
-        assertEquals(UiText.ResourceText(R.string.arg_dds_settings_error_remainder_required), amount.errorMessage.value!!.content)
-
-        val percent = editor(percent = true)
-        assertNull(percent.errorMessage.value)
-        // Setting the first card to 60 brings the percent total under 100, and validateRemainder
-        // reports that.
-        percent.cardItems[0].value = "60"
-        percent.validateRemainder()
-        assertEquals(UiText.ResourceText(R.string.arg_dds_settings_error_under_100_percent), percent.errorMessage.value!!.content)
+        amount.checkRemainder(
+            expected = R.string.arg_dds_settings_error_remainder_required,
+            breakRule = { primary.removed = true },
+            mend = { primary.removed = false },
+        )
     }
 
     @Test
-    fun rangeAndRequest() {
+    fun percentSplitMustReachOneHundred() {
+        val percent = editor(percent = true)
+        val first = percent.cardItems[0]
+        val loaded = first.value
+        // Setting the first card to 60 brings the percent total under 100, and validateRemainder
+        // reports that.
+        percent.checkRemainder(
+            expected = R.string.arg_dds_settings_error_under_100_percent,
+            breakRule = { first.value = "60" },
+            mend = { first.value = loaded },
+        )
+    }
+
+    @Test
+    fun amountLimitIsInclusive() {
         val item = editor(percent = false).cardItems[0]
-        // 6000 is over the amount limit; the error carries the limit formatted as "$5,000" as its
-        // argument.
-        item.value = "6000"
-        item.validate(isAmount = true)
-        assertEquals(UiText.ResourceText(R.string.arg_dds_settings_error_cannot_exceed, listOf("$5,000")), item.validationError)
+        for (tooMuch in listOf("5001", "6000")) {
+            // Over the amount limit; the error carries the limit formatted as "$5,000" as its
+            // argument.
+            item.value = tooMuch
+            item.validate(isAmount = true)
+            assertEquals(tooMuch, UiText.ResourceText(R.string.arg_dds_settings_error_cannot_exceed, listOf("$5,000")), item.validationError)
 
+            // The limit itself is allowed, and validating it clears the error.
+            item.value = "5000"
+            item.validate(isAmount = true)
+            assertNull(item.validationError)
+        }
+    }
+
+    @Test
+    fun requestFromTheAmountSuggestion() {
         // The request is built from the amount suggestion alone: alloc_new keeps its amount of 100
         // and alloc_old takes the remainder.
         val request = PayDistributionReviewViewModel2(session).apply { suggestedPayDistribution = suggested(false) }.buildRequest()
@@ -94,11 +130,13 @@
     }
 
     @Test
-    fun amountTypedWithADecimalComma() {
-        var passedOn = ""
-        // Under the German locale the comma is the decimal separator, so "12,5" gets no error
-        // (null) and reaches the callback unchanged.
-        assertNull(formatAmountInput("12,5", { passedOn = it }, true, AllocationScales(2, 2), Locale.GERMANY))
-        assertEquals("12,5", passedOn)
+    fun amountTypedWithTheLocalesDecimalSeparator() {
+        // The comma is the decimal separator under the German locale and the point under the US
+        // one, so each amount gets no error (null) and reaches the callback unchanged.
+        for ((typed, locale) in listOf("12,5" to Locale.GERMANY, "12.5" to Locale.US)) {
+            var passedOn = ""
+            assertNull(typed, formatAmountInput(typed, { passedOn = it }, true, AllocationScales(2, 2), locale))
+            assertEquals(typed, passedOn)
+        }
     }
 }
